The Braden Scale total can be wrong, and it is never stored.

When one question's chosen score cannot be read as a whole number, the whole running total is reset to zero. Scores added before that question are lost, and only the later ones are counted.

The total is shown on screen, but it is not saved as the field's answer. What is stored and reported can therefore differ from what the clinician sees.

An unreadable choice should count as zero on its own. Every computed total should be shown and also saved as the answer, so the form records the score displayed.

At present `setScore` fetches the "BradenScale" custom questions again and loops over them. For each question it turns the answer into an integer string with `Strings.getIntegerFromDoubleString`. If that string is null or empty, the choice counts as zero; otherwise it goes through `Integer.valueOf`. The total is then formatted with `Locale.US` and written into `mTotalScoreValue`. That is all it does.

The first bug is in the catch block. When `Integer.valueOf` throws `NumberFormatException`, the code runs `score = 0`. That does not make the bad choice count as zero. It wipes everything summed so far, and the loop then keeps adding the questions that follow. Take four answers of 3, 2, an unreadable value and 4. The sum goes 3, then 5, then resets to 0 at the third, and ends at 4. The screen shows "4" although the readable choices add up to 9. The comment above the parse says a null or empty choice counts as zero. The natural reading is that any choice we cannot read should be skipped in the same way, not that it should poison the whole sum.

The second bug is that the total never reaches the form field. `getAnswer` returns `mFormField.getAnswer()`. The only way that value changes here is through `setAnswer`, which calls `saveAnswer`. `setScore` only sets text on a `TextView`. Say the clinician moves a seek bar: the adapter calls `onSeekBarClick`, which calls `setScore`, and the label updates. The field's answer keeps whatever was restored earlier, or stays null on a fresh form.

`FormBuilder` builds this component with a `FormField`, and the rest of the form probably reads answers through `getAnswer` or the field itself. The stored Braden total can therefore disagree with the number on screen. For a pressure-ulcer risk score, that is a silent data problem.

Fixing the catch block alone is a one-line change. I also want the summing code to read cleanly once each choice is handled on its own. I'll pull the per-question parse into a small private method. It returns the choice's score, or zero when the string is null, empty or rejected by `Integer.valueOf`. A second private method sums those scores over the list.

That shape makes "one bad choice contributes zero" structural. No shared accumulator is left for a catch block to reset. The original comments about the double-to-int conversion and the null-or-empty rule move with the parse they describe. A new comment states that only the failing choice is dropped.

The summing method also returns zero for a null or empty list. `initQuestions` already refuses to build the adapter for an empty list, but `setScore` refetches the questions. Without that check, the second callback could hand over something the first one did not.

For persistence I considered two options. One is calling `setAnswer` from `setScore`. But `setAnswer` also rewrites the text and turns a null answer into the zero string, which is not what a computed total needs. The other is calling `saveAnswer` directly with the same string that goes into the label. I prefer the direct call: the label and the stored answer are then produced from one formatted value and cannot drift apart.

I'll route that call through a small method that saves only when the new total differs from `mFormField.getAnswer()`. `setScore` runs on init and on every seek bar event. Moving a bar back and forth over the same total should not save an identical value again and again. Whatever `saveAnswer` does beyond storing probably should not fire for a no-op.

The formatted total is never null, so comparing with `total.equals(...)` is safe even when the field's answer is null.

What callers notice is that the field's answer now tracks the displayed total. `getAnswer` returns "9" in the example above after the first computation, where before it returned whatever was last passed to `setAnswer`.

`setAnswer` keeps its behaviour: it shows the given answer, or the zero string, and saves it as given. Its doc comment stays true. The class comment says the component shows the summed score. I'll extend it to say the score is also saved as the field's answer. I'll also add a short comment on `getAnswer` saying where its value now comes from.

On edge cases, a question with no answer still counts as zero through the null-or-empty branch. So does an answer whose converted string `Integer.valueOf` rejects. I have not checked exactly what `getIntegerFromDoubleString` returns for non-numeric input; it probably passes the text through or returns empty. Either path now lands on zero for that one choice.

Locale handling is unchanged: the total is still formatted with `Locale.US`, and the comment explaining that stays next to the format call. The empty-questions path in `initQuestions` stays as it is. With no questions, no adapter is built and `setScore` is not called from there, so nothing is saved in that case, as its comment says.

A test should pin down three things. First, answers of 3, 2, an unreadable value and 4 show and save "9", where today the screen shows "4". Second, after a seek bar change the value returned by `getAnswer` equals the label text. Third, recomputing an unchanged total does not trigger a second save.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Lists the "BradenScale" custom questions and shows their summed score. It is passed to the
- * adapter as the click listener so that seek bar changes recompute the total.
+ * Lists the "BradenScale" custom questions and shows their summed score, which is also saved as
+ * the answer of this field. It is passed to the adapter as the click listener so that seek bar
+ * changes recompute and save the total.
  */
 public class BradenScaleComponent extends BaseFormComponent implements FormComponentAdapter.FormComponentClickListener {
 
@@ -66,6 +67,7 @@
 
   @Override
   public String getAnswer() {
+    // Holds the total last computed by setScore, or the answer last given to setAnswer.
     return mFormField.getAnswer();
   }
 
@@ -94,31 +96,66 @@
   }
 
   /**
-   * This method gets the total of the individual choices in braden scale and
-   * sets the total score
+   * This method gets the total of the individual choices in braden scale, sets the total score
+   * and saves it as the answer of this field
    */
   private void setScore() {
     // The questions are fetched again so that answers changed since init are counted.
     getCustomQuestions("BradenScale", bradenQuestions -> {
-      int score = 0;
-
-      for (int i = 0; i < bradenQuestions.size(); i++) {
-        // since the score for a choice is returned as a double
-        // get the int value of the double here then attempt to convert to an int
-        String scoreString = Strings.getIntegerFromDoubleString(bradenQuestions.get(i)
-            .getAnswer());
-        try {
-          // A null or empty choice counts as zero.
-          int choiceScore = !Strings.isNullOrEmpty(scoreString) ? Integer.valueOf(scoreString) : 0;
-          score += choiceScore;
-        } catch (NumberFormatException e) {
-          score = 0;
-        }
-      }
+      int score = getTotalScore(bradenQuestions);
 
       // Locale.US keeps the digits ASCII whatever the device locale.
-      mTotalScoreValue.setText(String.format(Locale.US, "%d", score));
+      String total = String.format(Locale.US, "%d", score);
+      mTotalScoreValue.setText(total);
+      saveTotalScore(total);
     });
+  }
+
+  /**
+   * @param bradenQuestions - the questions whose chosen scores are summed
+   * @return the sum of the choice scores, where a missing or unreadable choice counts as zero
+   */
+  private int getTotalScore(List<Question> bradenQuestions) {
+    int score = 0;
+    if (Collections.isNullOrEmpty(bradenQuestions)) {
+      return score;
+    }
+
+    for (Question question : bradenQuestions) {
+      score += getChoiceScore(question);
+    }
+    return score;
+  }
+
+  /**
+   * @param question - a braden scale question
+   * @return the score of the chosen answer, or zero when it is missing or cannot be read
+   */
+  private int getChoiceScore(Question question) {
+    // since the score for a choice is returned as a double
+    // get the int value of the double here then attempt to convert to an int
+    String scoreString = Strings.getIntegerFromDoubleString(question.getAnswer());
+    if (Strings.isNullOrEmpty(scoreString)) {
+      // A null or empty choice counts as zero.
+      return 0;
+    }
+
+    try {
+      return Integer.valueOf(scoreString);
+    } catch (NumberFormatException e) {
+      // Only this choice counts as zero; the scores of the other choices are kept.
+      return 0;
+    }
+  }
+
+  /**
+   * @param total - the formatted total score that is shown
+   */
+  private void saveTotalScore(String total) {
+    // Saving only on change keeps a recomputation of the same total from saving it again.
+    if (!total.equals(mFormField.getAnswer())) {
+      saveAnswer(total);
+    }
   }
 
   @Override
